The contacts test claims that Lena's mobile number is found even though it comes after her home number, but it only counts matches and never checks which contact or number comes back. Jan's home-only address types also go unchecked. The test should pin these results down.

The test seeds the contacts provider with eight data rows. It then checks name filtering, Anna's combined address flags and her business address, and Andre's mobile. At the end come two count checks. The comment above them says Lena's mobile comes after her home number, yet the only assertion is that `getContactsWithMobileNum("le")` returns one entry. If the accessor returned Lena's home number for `getMobileNumber(4)`, or matched the wrong person, the test would still pass. The same goes for the full listing, which is only required to have length 2. It would pass with any two contacts, even one of them being Anna, whom the comment says must be left out.

On the address side, only Anna is checked, and she has both a home and a work row. Nothing checks that a person with a single home row gets the home flag alone. That is the case where a wrongly set business bit would show up.

I keep the existing style of the test and only add assertions, so no check is dropped or loosened. For Lena I keep the array returned by the "le" search. I assert its length, its id 4 and its name "Lena Vogel", and then that `getMobileNumber(4)` gives "+49 151 0000 0000" rather than her home number, "+49 30 0000 0000". For the full listing the order of results is not something the test has ever relied on. So instead of checking positions, I check that the two ids sum to 7. Only Andre (3) and Lena (4) make that sum among the contacts that could appear. Anna (1) with either of them gives 4 or 5, and Jan (2) gives 5 or 6. For Jan I assert that `getAddressTypes(2)` equals `ADDRESS_HOME_FLAG` exactly, so it cannot also carry the business flag.

Under the present lines, a faulty accessor that returns Lena's first phone row would give "+49 30 0000 0000", and the test would stay green. With the new lines it fails on the number assertion. A listing that returned Anna and Andre has length 2 and passes today. With the new lines its id sum is 4, and it fails. I also reword the comments so that each one describes the assertions that now follow it.

@@ -66,6 +66,8 @@
         assertEquals(ContactsAccessor.ADDRESS_HOME_FLAG | ContactsAccessor.ADDRESS_BUSINESS_FLAG, contacts.getAddressTypes(1));
         assertArrayEquals(new String[] {"9 Mill Lane", "York", "Yorkshire", "YO1 7HH", "UK"},
                 contacts.getAddresses(1, ContactsAccessor.ADDRESS_BUSINESS_TYPE));
+        // Jan has only a home row, so his types carry the home flag alone and no business flag.
+        assertEquals(ContactsAccessor.ADDRESS_HOME_FLAG, contacts.getAddressTypes(2));
 
         // a mobile number: Andre's; Anna has only a work number
         ContactsAccessor[] mobiles = contacts.getContactsWithMobileNum("an");
@@ -73,8 +75,16 @@
         assertEquals(3, mobiles[0].id);
         assertEquals("+33 6 12 34 56 78", contacts.getMobileNumber(3));
 
-        // Lena's mobile number comes after her home number; the full listing leaves out Anna, who has no mobile
-        assertEquals(1, contacts.getContactsWithMobileNum("le").length);
-        assertEquals(2, contacts.getContactsWithMobileNum("").length);
+        // Lena's mobile number comes after her home number, and it is still the one returned rather
+        // than her first phone row
+        ContactsAccessor[] lena = contacts.getContactsWithMobileNum("le");
+        assertEquals(1, lena.length);
+        assertEquals(4, lena[0].id);
+        assertEquals("Lena Vogel", lena[0].name);
+        assertEquals("+49 151 0000 0000", contacts.getMobileNumber(4));
+        // The full listing leaves out Anna, who has no mobile, and keeps Andre and Lena in any order
+        ContactsAccessor[] all = contacts.getContactsWithMobileNum("");
+        assertEquals(2, all.length);
+        assertEquals(3 + 4, all[0].id + all[1].id);
     }
 }
